On the order screen the underline beneath the five status titles does nothing while the user drags between pages. It stays under the old title until the swipe has passed the midpoint and the new page is selected, and only then slides over in a fixed 300 ms animation. If the user drags partway and lets go, the line never moves at all. The underline should track the pages continuously, following the finger during a drag and the pager's own scroll after a title tap, and come to rest exactly under the selected title.

Today the underline moves only from `switchTitleStyle`. That method is called from `onPageSelected`. It builds a `TranslateAnimation` from `mCurrIndex * offset` to `index * offset` with a 300 ms duration and `setFillAfter(true)`, and then stores the new index. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing links the underline to the pager's actual scroll position. The line is a discrete indicator in a UI that is otherwise continuous.

The cause is simply that the continuous callback is ignored. `ViewPager` already reports, on every frame of a drag or a smooth scroll, the page at the left edge (`position`) and how far the next page has come in (`positionOffset`). Their sum, times the width of one slot, is exactly where the underline should sit. The slot width is already computed in two places as `DisplayUtil.screenWPx()` divided by five. I compute it once in `setViews` and keep it in a field, `mSlotWidth`. The layout width of the line and its translation then come from the same number.

For moving the view I use `ViewCompat.setTranslationX` from the support v4 package the file already imports `ViewPager` and `PagerAdapter` from. A small helper, `moveSelectLine(float slot)`, multiplies the fractional slot by `mSlotWidth` and applies it. I considered driving it with more `TranslateAnimation`s of zero duration on each scroll frame. That would allocate an animation object per frame and still depend on fill-after semantics, so a plain translation is cleaner.

The existing animation has to go. It would not just be redundant. An animation's transformation is applied on top of the view's translation, and with `setFillAfter(true)` the final transform persists. Once `onPageScrolled` has put the line at, say, 432 px for page 2, a filled-after animation ending at 432 px would draw it at roughly 864 px. So `switchTitleStyle` keeps only what still belongs there: the analytics event, the two colour changes and the update of `mCurrIndex`. The `Animation` and `TranslateAnimation` imports become unused and are dropped.

Title taps need no extra work. `view_pager.setCurrentItem(n)` on a laid-out pager smooth-scrolls. During that scroll `onPageScrolled` fires through every intermediate page, so the line glides across, for example from slot 1 to slot 3. `switchToDeliveryAndRefresh`, which HomeActivity calls, goes through the same `setCurrentItem(0)` and gets the same behaviour.

To guarantee an exact resting position, `onPageScrollStateChanged` snaps the line to `view_pager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. At idle, `onPageScrolled` has normally just reported an offset of 0 anyway, so this usually changes nothing. It is a cheap guard against float rounding and against any path where the last scroll callback is not delivered. I use the pager's own current item rather than `mCurrIndex` because the pager is the source of truth for what is on screen, although the two should agree.

The early return in `onPageSelected` stays. Its comment, though, says it avoids a zero-length animation, and there is no animation any more. The comment now says the guard avoids recolouring the titles, a second analytics event and a duplicate `judgeRefresh`. It also notes that the underline no longer depends on this callback.

Take a 1080 px screen with slots of 216 px, and a drag from page 1 toward page 2 held at the halfway point. Today the line stays at 216 px: the threshold for selection may not yet be crossed, and even after selection it only starts a 300 ms slide to 432 px. With the new lines, `onPageScrolled(1, 0.5f, …)` puts it at 1.5 × 216 = 324 px under the finger. Releasing there and letting the pager settle on page 2 ends with `onPageScrolled(2, 0f, …)` and an idle snap to 432 px. If the user lets go at 40 % and the pager springs back, the line follows back to 216 px. No page is selected, so the titles keep their colours.

There are a few edge cases. Page 4 is the last page, so its `positionOffset` is 0 and the line sits at 4 × 216 = 864 px, the rightmost slot. At start-up the translation is 0, which matches page 0 and `mCurrIndex` 0. Overscroll at the ends does not produce offsets outside the range, because `ViewPager` clamps the reported position. If `setCurrentItem` is called before the pager's first layout, the pager jumps rather than scrolls. It probably still reports a final `onPageScrolled` from its layout pass, and the idle snap covers the rest. On platforms where `ViewCompat.setTranslationX` cannot apply translation, the line would probably stay at slot 0. That is worth checking against the app's minimum version.

A test should pin the line's `translationX` after `setCurrentItem(3)` settles: 3 × `mSlotWidth`. A second case should feed `onPageScrolled(1, 0.5f, 0)` and expect 1.5 × `mSlotWidth`. A third should check that a partial drag without selection leaves `mCurrIndex` and the title colours untouched. The existing test that reads `tabs` reflectively is unaffected, because the field keeps its name and type.

@@ -8,11 +8,10 @@
 package com.norveren.business.tab;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,8 @@
 
 	private OrderTab[] tabs;
 	private int mCurrIndex = 0;
+	// Width of one title slot. The underline's width and its translation are both based on it.
+	private float mSlotWidth;
 
 	private TextView[] tvStateTitles;
 
@@ -53,9 +54,11 @@
 
 	@Override
 	protected void setViews() {
+		mSlotWidth = DisplayUtil.screenWPx() / 5F;
 		ViewGroup.LayoutParams layoutParams = iv_select_line.getLayoutParams();
-		// The underline spans one of five equal slots. For example, a 1080 px screen gives 216 px.
-		layoutParams.width = (int) (DisplayUtil.screenWPx() / 5F);
+		// The underline spans one of five equal slots. For example, a 1080 px screen gives 216 px,
+		// and the line is translated by multiples of that width.
+		layoutParams.width = (int) mSlotWidth;
 		iv_select_line.setLayoutParams(layoutParams);
 
 		tabs = new OrderTab[] { new OrderTab(mActivity, view_pager, 0), new OrderTab(mActivity, view_pager, 1),
@@ -131,8 +134,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reselecting the current page is ignored, which avoids a zero-length animation
-				// and a duplicate refresh check.
+				// Reselecting the current page is ignored, which avoids recolouring the titles, a
+				// second analytics event and a duplicate refresh check. The underline does not
+				// depend on this, because onPageScrolled already moves it.
 				if (position != mCurrIndex) {
 					// 切换页面
 					switchTitleStyle(position);
@@ -142,12 +146,18 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// The underline follows the pages while they move, whether a finger drags them or
+				// a title tap scrolls them. Halfway from page 1 to page 2 on a 1080 px screen puts
+				// the line at 1.5 * 216 = 324 px.
+				moveSelectLine(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Once the pages come to rest, the line is snapped exactly onto the selected slot.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveSelectLine(view_pager.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -180,18 +190,14 @@
 		tvStateTitles[mCurrIndex].setTextColor(getResources().getColor(R.color.text_dark_1));
 		tvStateTitles[index].setTextColor(getResources().getColor(R.color.text_brown));
 
-		float offset = DisplayUtil.screenWPx() / 5.0F;
-		// The animation runs from the old slot to the new one. Going from 1 to 3 on a 1080 px
-		// screen translates x from 216 to 648. setFillAfter keeps the line there, because its
-		// layout position never moves.
-		Animation animation = new TranslateAnimation(mCurrIndex * offset, index * offset, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-
-		iv_select_line.startAnimation(animation);
-		// The index is updated only after the animation is built, so its start point uses the old
-		// slot.
+		// The underline is not animated here. onPageScrolled already moves it with the pages, and
+		// a separate animation would draw its own offset on top of that translation.
 		mCurrIndex = index;
+	}
+
+	private void moveSelectLine(float slot) {
+		// Going to slot 3 on a 1080 px screen translates the line to x = 648.
+		ViewCompat.setTranslationX(iv_select_line, slot * mSlotWidth);
 	}
 
 	public void switchToDeliveryAndRefresh() {
